FlowLayout ignores child margins. Word chips added with layout params that carry margins, or inflated with layout_margin attributes, are packed edge to edge. The margins play no part in row breaking or row height, so the only way to space chips is padding inside each chip. The layout should honour each child's left, top, right and bottom margins. They should count when deciding whether a chip still fits in the current row, when working out how tall a row is, and when placing the chip. Children added without any margin information must keep working as they do now.

Today onMeasure calls measureChild for every visible child. It takes the child's measured width as its whole horizontal footprint and its measured height as its whole vertical footprint. onLayout repeats the same arithmetic: it places each child at the running x and y and advances x by the measured width alone. Nothing reads the child's layout params beyond what measureChild uses, so any margin a caller sets is dropped. The ViewGroup defaults also hand out plain LayoutParams, which have no margin fields. XML layout_margin attributes on a child are therefore never even parsed into something the layout could read.

The cause is that the class never takes part in the layout-params contract. A ViewGroup that wants margins overrides checkLayoutParams, generateDefaultLayoutParams and both generateLayoutParams variants so every child ends up holding MarginLayoutParams. It then uses measureChildWithMargins and adds the margins into its own bookkeeping. I want that full set. Calling getLayoutParams and casting only when the params happen to be MarginLayoutParams would leave the behaviour depending on how each caller built its params, and XML children would still lose their attributes.

With checkLayoutParams returning true only for MarginLayoutParams, ViewGroup's addView path converts anything else through generateLayoutParams(LayoutParams). So the casts in onMeasure and onLayout are always safe. For the conversion I copy margins when the incoming params already are MarginLayoutParams, for example LinearLayout.LayoutParams. Otherwise I only copy width and height. The default params stay WRAP_CONTENT in both directions, which matches what ViewGroup gives today. A child added with a bare addView(child) therefore gets zero margins and ends up exactly where it does now. The home screen builds FlowLayouts in code, so this is the compatibility case that matters most.

In onMeasure I switch to measureChildWithMargins with zero used width and height. The child's spec then shrinks by padding and margins, and a chip with wide margins cannot be told it may take the full row. The footprint w becomes measured width plus left and right margins, and a new h is measured height plus top and bottom margins. h feeds rowHeight. The wrap test, the widest tracking and the final size computation stay as they are, now working on footprints. In unbounded mode the reported width becomes the widest row including margins plus padding.

onLayout has to agree with onMeasure or chips would land in different rows than were measured. It uses the same w and h for the wrap test and the row height. It positions the child at x plus leftMargin and y plus topMargin and sizes it by its measured width and height. x then still advances by the whole footprint, so the right margin of one chip and the left margin of the next add up to the visible gap. The class comment mentions only left-to-right rows, so I extend it to say margins are respected.

Here is an example. Take a container measured exactly at 300 px with no padding and three chips each 100 by 40 px. Today they sit on one row: x goes 0, 100, 200, and the third check is 200 + 100 > 300, which is false. The total height is 40 and the chips touch. Now give each chip 8 px left and right margins and 4 px top and bottom. The footprint is 116 by 48. x goes 0, then 116, then 232. The third check is 232 + 116 = 348 > 300, so it wraps. The measured height is 96. In layout the first chip occupies 8..108 horizontally and 4..44 vertically, the second 124..224, and the third starts the next row at left 8 and top 52.

One edge case is a single chip whose footprint is wider than the row. The x > 0 guard still keeps it on its own row instead of looping. Another is a caller who passes LinearLayout.LayoutParams with margins. Those margins used to be silently ignored and now take effect. That is the whole point, but it is the one visible difference for existing callers. GONE children are still skipped before any cast.

A test should pin down three things. Children without margins produce the same measured size and child bounds as before. Margins push wrapping exactly at the boundary from the example above. Params supplied as plain ViewGroup.LayoutParams come back from getLayoutParams as MarginLayoutParams with zero margins.

@@ -5,7 +5,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-/** Lays its children out in rows, left to right, starting a new row when one is full (word chips). */
+/**
+ * Lays its children out in rows, left to right, starting a new row when one is full (word chips).
+ * Child margins are respected when breaking rows, sizing rows and positioning children.
+ */
 public class FlowLayout extends ViewGroup {
 
     public FlowLayout(Context context) {
@@ -29,8 +32,10 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (bounded && x > 0 && x + w > maxWidth) {
                 x = 0;
                 y += rowHeight;
@@ -38,7 +43,7 @@
             }
             x += w;
             widest = Math.max(widest, x);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, h);
         }
         int width = bounded ? MeasureSpec.getSize(widthMeasureSpec) : widest + getPaddingLeft() + getPaddingRight();
         setMeasuredDimension(width, resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -55,15 +60,42 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > getPaddingLeft() && x + w > maxWidth) {
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + child.getMeasuredHeight());
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, h);
         }
     }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected MarginLayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public MarginLayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected MarginLayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
 }
